Each rendering variant of this callback derives its group key from a seed fixed in the switch: 7 for variants 0, 2 and the default, 439 for variant 4, 55 for variant 5. A caller that wants the same helper rendered under a different group key has no way to get one, so two instances of one variant always produce identical keys. Callers should be able to choose the seed when they build the callback. Everything built through the existing constructors must keep the seeds it uses today, and the flag-checking variants 1 and 3 should be unaffected.

Today `g` switches on `variant`, and every branch except 1 and 3 does the same thing. It computes a key by calling `c1.s_2.H` with a literal: 7 in cases 0 and 2 and the default, 439 in case 4, and 55 in case 5. It then passes the stored lambda, the composer and that key to a helper. The int second argument is read with `intValue()` in those branches, but the result is thrown away, so nothing the caller passes at call time can change the key either. The seed is fixed entirely by which variant was chosen.

That is why a caller cannot give two callbacks of the same variant different group keys. Two `ActionLambda` objects with variant 5 always call `t5_2.a` with `c1.s_2.H(55)`, whatever content they wrap. The need is a way to supply the seed once, at construction. That is where the variant is already fixed, and apart from the content lambda it is the only state the object carries.

I considered using the ignored int argument of `g` as the seed. That would change what every existing call site gets, because callers already pass something there and the rendering branches rely on ignoring it. It also mixes a per-call flags value with what is really a per-instance choice. Reusing the ignored `i10` of the first two constructors is no better. The comments document that those ints are ignored, callers may pass arbitrary values there today, and honoring them would silently change keys. A new constructor with its own explicit parameter leaves all of that alone.

The new constructor takes `(int variant, m1.e_2 composableLambda, int keySeed)`. That signature does not collide with the existing three, `(m1.e_2, int)`, `(int, int, m1.e_2)` and `(m1.e_2, int, byte)`, so overload resolution for current callers is unchanged. It sets the variant directly, the way the two-int constructor does, and records the seed.

For "no seed given" I store a separate boolean, `hasSeedOverride`, next to `seedOverride`. A sentinel value such as -1 would not work, because nothing in these lines limits which ints `c1.s_2.H` accepts, so any value could be a legitimate seed. Both fields are final like `variant` and `content`. Every existing constructor therefore has to assign them, setting the seed to 0 and the flag to false, so the three old paths explicitly mean "no override".

In `g`, each literal passed to `c1.s_2.H` goes through a small private helper, `groupSeed(int defaultSeed)`. It returns the override when one was given and the literal otherwise. Keeping the per-variant defaults as arguments at the call sites means the switch still shows which seed each variant uses by default. The change in each branch stays one expression, and the helper calls, argument order and return of `unit` are untouched.

Variants 1 and 3 never call `c1.s_2.H`. They read flags, call `T`, and either call `W()` or invoke the lambda with fixed arguments 54 or 6. A seed means nothing there, so those branches stay as they are, and the constructor's comment says the seed is ignored for them. Variant 4's read of `y0.i_2.a` before the call also stays, since only the argument to `H` changes. The first constructor still forces variant 4 and still reads the same field.

Here is what the values look like. Built today with `new ActionLambda(0, 5, lambda)`, `g(composer, 0)` calls `t5_2.a(lambda, composer, c1.s_2.H(55))`. That object still does exactly that afterwards, because `hasSeedOverride` is false and `groupSeed(55)` returns 55. With the new constructor, `new ActionLambda(5, lambda, 90)` calls `t5_2.a(lambda, composer, c1.s_2.H(90))`. Another example: `new ActionLambda(1, lambda, 90)` passed flags 3 calls `T(1, true)` just as variant 1 does today. If `T` returns true, it invokes `lambda.e(s1.n_2.d, composer, 54)`, and the 90 is never read.

The default branch takes every variant outside 0 to 5. So an instance built with, say, variant 11 and a seed uses `y7.d_2.m` with `c1.s_2.H(seed)` instead of `c1.s_2.H(7)`. That is consistent with how other unknown variants already fall through to the default.

The file's header comment says the rendering cases compute a key with `c1.s_2.H`. That stays true, but it should also say that the seed can now come from the caller, so I extend it by a sentence. The javadoc on the new constructor spells out that variants 1 and 3 ignore the seed.

A test should pin down several things. Each of the three old constructors still produces keys from 7, 439 and 55 for the matching variants. The new constructor substitutes its seed in cases 0, 2, 4, 5 and the default, including a seed of 0 and a negative seed, which only the boolean flag makes distinguishable from "none". Variants 1 and 3 behave identically with and without a seed.

@@ -3,7 +3,9 @@
  * one of several rendering calls chosen by `variant`. The constructor used decides the variant.
  * Cases 1 and 3 read the int argument as flags and either call `W()` on the composer or invoke the
  * lambda directly. Every other case computes a group key with `c1.s_2.H` and hands the lambda,
- * composer and key to a helper. Every case returns the unit value `g8.z_2.a`.
+ * composer and key to a helper. The seed passed to `c1.s_2.H` is fixed per variant unless the
+ * callback was built with an explicit key seed, which then replaces it in every such case.
+ * Every case returns the unit value `g8.z_2.a`.
  */
 package app.lazy;
 
@@ -12,6 +14,8 @@
 public final class ActionLambda implements u8.p_2 {
     public final int variant;
     public final m1.e_2 content;
+    public final int seedOverride;
+    public final boolean hasSeedOverride;
 
     public ActionLambda(m1.e_2 composableLambda, int i10) {
         // This constructor ignores `i10` and always selects variant 4.
@@ -19,6 +23,8 @@
         // reading the field makes sure y0.i_2 is initialized
         float spacingValue = y0.i_2.a;
         this.content = composableLambda;
+        this.seedOverride = 0;
+        this.hasSeedOverride = false;
     }
 
     @Override
@@ -32,7 +38,7 @@
             case 0:
                 c1.k0_2 composer = (c1.k0_2) obj;
                 ((Number) obj2).intValue();
-                groupKey = c1.s_2.H(7);
+                groupKey = c1.s_2.H(groupSeed(7));
                 ComposableHelper.render(composableLambda, composer, groupKey);
                 return unit;
             case 1:
@@ -50,7 +56,7 @@
             case 2:
                 c1.k0_2 composer3 = (c1.k0_2) obj;
                 ((Number) obj2).intValue();
-                groupKey2 = c1.s_2.H(7);
+                groupKey2 = c1.s_2.H(groupSeed(7));
                 q7.f1_2.l(composableLambda, composer3, groupKey2);
                 return unit;
             case 3:
@@ -67,19 +73,19 @@
                 float spacingValue = y0.i_2.a;
                 c1.k0_2 composer5 = (c1.k0_2) obj;
                 ((Number) obj2).intValue();
-                groupKey2 = c1.s_2.H(439);
+                groupKey2 = c1.s_2.H(groupSeed(439));
                 y0.i_2.b(composableLambda, composer5, groupKey2);
                 return unit;
             case 5:
                 c1.k0_2 composer6 = (c1.k0_2) obj;
                 ((Number) obj2).intValue();
-                groupKey2 = c1.s_2.H(55);
+                groupKey2 = c1.s_2.H(groupSeed(55));
                 t5_2.a(composableLambda, composer6, groupKey2);
                 return unit;
             default:
                 c1.k0_2 composer7 = (c1.k0_2) obj;
                 ((Number) obj2).intValue();
-                groupKey = c1.s_2.H(7);
+                groupKey = c1.s_2.H(groupSeed(7));
                 y7.d_2.m(composableLambda, composer7, groupKey);
                 return unit;
         }
@@ -91,6 +97,8 @@
     public ActionLambda(int i10, int i11, m1.e_2 composableLambda) {
         this.variant = i11;
         this.content = composableLambda;
+        this.seedOverride = 0;
+        this.hasSeedOverride = false;
     }
 
     /**
@@ -100,5 +108,27 @@
     public ActionLambda(m1.e_2 composableLambda, int i10, byte b) {
         this.variant = i10;
         this.content = composableLambda;
+        this.seedOverride = 0;
+        this.hasSeedOverride = false;
+    }
+
+    /**
+     * Like the two-int constructor, but every variant that computes a group key passes `keySeed`
+     * to `c1.s_2.H` instead of its built-in seed. Variants 1 and 3 compute no group key and
+     * ignore `keySeed`.
+     */
+    public ActionLambda(int variant, m1.e_2 composableLambda, int keySeed) {
+        this.variant = variant;
+        this.content = composableLambda;
+        this.seedOverride = keySeed;
+        this.hasSeedOverride = true;
+    }
+
+    /**
+     * Returns the seed for `c1.s_2.H`: the caller's key seed when one was given, otherwise
+     * `defaultSeed`.
+     */
+    private int groupSeed(int defaultSeed) {
+        return this.hasSeedOverride ? this.seedOverride : defaultSeed;
     }
 }
